When a sync run ends, the progress notification simply disappears. The user cannot tell whether every image reached the server, whether some failed, or whether the run broke off because the connection was lost. The last sync time is even saved when some images did not get through. When a run reaches the end of the list or stops for lack of a connection, leave a dismissible notification that says how it ended, how many of the images were uploaded and how many were not. If there were no images to sync, show nothing.

Today both ways out of recursiveUploads treat the notification alike. When countIndex reaches the size of the list, the code resets the index, cancels the notification, saves the last sync time and stops. When there is no connection, it cancels the notification and stops. Neither path looks at what happened to the individual images, so a run in which everything failed ends on screen exactly like a run in which everything worked.

The cause is that nothing remembers the outcome. countIndex says how far the run has come, but it moves forward after an image whether or not the upload went well, so it cannot serve as a success count. The one place where success is certain is in uploadCropInfo, right after the item is marked TakePhotoActivity.STATUS_UPLOADED and stored through dh. I count there, after the database call, so that an image whose status could not be stored is not reported as done.

An alternative is to count failures instead. That means touching every branch that gives up on an image, and a connection loss would still need the untouched remainder added on top. Counting successes needs a single increment, and the rest follows as the list size minus that count. Another option is to read the statuses back from the list at the end, but an item's status may have been set before this run, so it describes the item and not the run.

For the display I reuse mBuilder and notificationId. The builder is made afresh in generateNotification with setOngoing(true), so the summary has to turn that off or the user could not swipe it away. It also sets the progress to 0 of 0, which removes the bar. Using the same id means the summary replaces the progress display instead of sitting beside it, and the next run in turn replaces or cancels an old summary. The small icon carries over from the builder.

Take a list of five images where the crop details of one get a reply containing "Exception". At present the notification vanishes and the sync time is saved. With the change the title reads "Sync finished with errors" and the text "Uploaded 4 of 5 images, 1 not uploaded". If all five succeed, the title is "Sync finished" and the text is just "Uploaded 5 of 5 images". If two succeed and the connection is then gone, the title is "Sync stopped, no connection" and the text "Uploaded 2 of 5 images, 3 not uploaded".

An empty list needs care, because it reaches the finishing branch on the first call and "Uploaded 0 of 0 images" would only be noise. There the notification is cancelled as it is now and nothing else appears. The same holds for an empty list without a connection. A case that does change is a run in which no upload progress was ever reported: it used to show no notification at all and now shows the summary at the end. The comment in generateNotification says that only the progress callback makes the notification appear, so it has to be corrected.

The count must not leak from one run into the next if the same service instance handles another intent, so the summary reads it and sets it back to 0 before doing anything else, including on the empty path. The title for a finished run has to be chosen before that reset. I leave the handling of countIndex alone: it is still kept after a lost connection, as the comment there says. I also leave the saving of the sync time alone, since other parts of the app probably rely on it.

A test should pin down the title and text for a full success, a partial failure and a connection lost midway, and check that an empty list posts nothing. It should also check that the summary is not ongoing, and that a second run on the same instance starts counting from zero. One odd case is worth fixing as expected: if the connection goes after the last upload but before the final check, the title reports the lost connection while the text says that all images were uploaded, which is accurate because the sync time is not saved then.

@@ -55,6 +55,10 @@
   private lateinit var mBuilder: NotificationCompat.Builder
   private lateinit var mNotifyManager: NotificationManager
   var notificationId = 1
+  /**
+   * Number of images marked as uploaded in the current run; reset when the summary is shown.
+   */
+  private var uploadedCount = 0
 
   override fun onHandleIntent(intent: Intent?) {
     Toast.makeText(this, "PaudaPay Sync Starting", Toast.LENGTH_LONG).show()
@@ -74,8 +78,11 @@
       // With an empty list the size is 0, so the first call cancels the notification, saves the
       // sync time and stops at once.
       if (countIndex == listImages.size) {
+        // Failed items are skipped, so reaching the end does not mean that all were uploaded.
+        val title = if (uploadedCount < listImages.size) "Sync finished with errors"
+          else "Sync finished"
         countIndex = 0
-        mNotifyManager.cancel(notificationId)
+        showSummary(title, listImages.size)
         utils(this).saveLastSyncToPref()
         this@SyncService.stopSelf()
         return
@@ -105,7 +112,7 @@
     } else {
       // Without a connection the run stops without saving the last sync time and without resetting
       // countIndex.
-      mNotifyManager.cancel(notificationId)
+      showSummary("Sync stopped, no connection", listImages.size)
       stopSelf()
     }
   }
@@ -146,6 +153,7 @@
         // The uploaded status is stored only when the reply contains no "Exception" text.
         imageData.status = TakePhotoActivity.STATUS_UPLOADED
         dh.insertedImageUpdate(imageData)
+        uploadedCount++
       }
       countIndex++
       recursiveUploads(listImages)
@@ -243,12 +251,34 @@
 
   private fun generateNotification(listImages: ArrayList<ImageModel>) {
     mNotifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The notification is only shown once the progress callback first calls notify.
+    // The notification is only shown once the progress callback or showSummary calls notify.
     mBuilder = NotificationCompat.Builder(this, "PaudaPay")
     mBuilder.setContentTitle("PaudaPay Sync in progress")
       .setSmallIcon(R.drawable.logo_wizard).setOngoing(true)
-
-
+  }
+
+  /**
+   * Turns the progress notification into a dismissible one that tells how the run ended, and
+   * resets uploadedCount. With no images there is nothing to tell, so it is only cancelled.
+   */
+  private fun showSummary(title: String, total: Int) {
+    val uploaded = uploadedCount
+    uploadedCount = 0
+    if (total == 0) {
+      mNotifyManager.cancel(notificationId)
+      return
+    }
+
+    var text = "Uploaded " + uploaded + " of " + total + " images"
+    if (uploaded < total) {
+      text += ", " + (total - uploaded) + " not uploaded"
+    }
+    // The progress bar and the ongoing flag only suit a running upload, so both are cleared.
+    mBuilder.setContentTitle(title)
+      .setContentText(text)
+      .setProgress(0, 0, false)
+      .setOngoing(false)
+    mNotifyManager.notify(notificationId, mBuilder.build())
   }
 
 }
